The export test in MeTest claims that the user's workbook is mailed, but for the attachment it only looks for the name time_sheet.xls somewhere in the SMTP dialogue. A mail carrying an empty, truncated or wrong file under that name would pass. The test should take the attached file back out of the received mail and hold it to the same expectations as the workbook on disk: the four sheets, the content heading and the item just added. A failure should say which of the two copies is wrong. No existing check may be lost.

The export test has two halves of very different strength. For the file on disk it opens the workbook, checks four sheet names in order, the heading in column 2 of row 0, and that the item 交水电费 is found. For the mail it checks the recipient command and then only that the text time_sheet.xls occurs in what the mail server heard. The thing the user receives is the mailed copy, and that is the half that is barely looked at.

The cause is that the Smtp helper offers nothing finer than received(), which waits for the session thread and returns the dialogue as one string. The attachment is in there, but in its transfer encoding, so a test cannot search it for the item text directly. With only that string to work on, looking for the name is the natural check, and it says nothing about the content behind the name.

Take a mail whose attachment headers name time_sheet.xls but whose content is the base64 text AAEC, which is the three bytes 0, 1 and 2. Under the present lines mail.contains("time_sheet.xls") is true and the test passes. With the mailed bytes opened as a workbook, those three bytes go to Workbook.getWorkbook, which should refuse them as no spreadsheet, and the test fails where it ought to.

Now take the healthy case, a mail carrying the file that the click on d0 writes. The name is found as before, the attachment decodes to the bytes of a workbook, and the same expectations that hold for the disk copy hold for it: 日程 first, 我的归档 last, 内容 as the heading, and a cell with 交水电费. A workbook attached without the user's item passes today and stops at the last of those checks afterwards.

I want both copies judged by one set of expectations, so the assertions move out of the test into a helper, checkWorkbook, which takes an open workbook and the item to look for. Writing the sheet names out a second time would let the two lists drift apart. Every assertion keeps its expected value and its order, and the helper closes the workbook at the end just as the test does now.

Because one helper now serves two copies, a bare failure would be harder to place: assertNotNull without a message says only that something was null. I therefore pass a short label, "file" or "mail", which goes into the message of each assertion. The stack trace would tell the two apart as well, but the message is what one reads first in a report.

A tempting alternative is to compare the attachment byte for byte with the file on disk. That is stricter, but it ties the test to how the sending works: if the app rewrites the file as it sends, the bytes could differ while the mail is perfectly good, and I have not checked whether it does. What matters to the user is that the mailed workbook opens and holds the items, so I check that and leave the bytes alone.

Taking the attachment out belongs in Smtp, since that class owns the dialogue. Its new method calls received() first, so it gets the same wait of up to five seconds and the same visibility of the builder once the thread has ended; a caller need not know about the thread. The method then cuts the mail at each line that starts with two dashes. MIME boundary lines begin that way, and the base64 alphabet has no dash, so encoded content is never split.

Within a piece, the first empty line separates the headers from the content. I search only the headers for the file name, so a message text that happens to mention time_sheet.xls is not mistaken for the file. I also require the headers to mention base64, because that is the only encoding the method decodes. A mail library probably always picks it for a binary spreadsheet; if it ever chose another, the test would fail with the mail in its message instead of decoding nonsense.

Some pieces have no empty line at all. The closing boundary with the commands after it is one, and the commands and top-level headers before the first boundary are normally another, because the cut falls on the second of the two line ends there. Those are skipped. If no piece fits, the method throws an AssertionError naming the attachment and quoting the mail, which is more useful than a null that would fail later inside the workbook reader.

For decoding I use the Base64 class from android.util. The test already leans on Android classes throughout, and its default mode passes over the line ends inside the encoded text, so the lines need not be joined first. SMTP doubles a dot at the start of a body line, but base64 has no dots either, so that rule cannot touch the attachment and needs no undoing here. The bytes go to the workbook reader through a ByteArrayInputStream, which is one more import.

The existing mail assertions stay ahead of the new one. They are cheap, and if the recipient or the name is missing they give the plainer message. What has to be pinned down is exactly what the export test then covers: the attachment is present under its name, it opens, and it contains the item typed in that same test. The class comment on Smtp says the helper keeps the dialogue, so it should also mention that it can hand back an attached file. Nothing in the conversation with the app changes, since the server's replies are left as they are.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -248,17 +250,7 @@
 		export.findViewById(R.id.d0).performClick();
 		File file = new File(export.getExternalFilesDir(null), "time_sheet.xls");
 		assertTrue(file.isFile());
-		Workbook book = Workbook.getWorkbook(file);
-		// The four sheet names are fixed in this order. In the first sheet, column 2 of row 0
-		// holds the content heading, and findCell searches the whole sheet for the item text.
-		assertEquals("日程", book.getSheet(0).getName());
-		assertEquals("重复", book.getSheet(1).getName());
-		assertEquals("我的清单", book.getSheet(2).getName());
-		assertEquals("我的归档", book.getSheet(3).getName());
-		Sheet items = book.getSheet(0);
-		assertEquals("内容", items.getCell(2, 0).getContents());
-		assertNotNull(items.findCell("交水电费"));
-		book.close();
+		checkWorkbook("file", Workbook.getWorkbook(file), "交水电费");
 
 		// Smtp must be created before send is tapped, because its constructor sets the host and
 		// port properties; try-with-resources clears them afterwards.
@@ -278,6 +270,10 @@
 			String mail = smtp.received();
 			assertTrue(mail, mail.contains("RCPT TO:<me@example.org>"));
 			assertTrue(mail, mail.contains("time_sheet.xls"));
+			// The name would be there for an empty or wrong file too, so the attachment itself is
+			// opened and held to the same expectations as the file on disk.
+			byte[] mailed = smtp.attachment("time_sheet.xls");
+			checkWorkbook("mail", Workbook.getWorkbook(new ByteArrayInputStream(mailed)), "交水电费");
 		}
 	}
 
@@ -484,6 +480,23 @@
 		throw new AssertionError("no row " + label);
 	}
 
+	/**
+	 * Checks that an exported workbook has its four sheets and lists the item in the first, then
+	 * closes it; where names the copy being checked in the failure messages.
+	 */
+	private static void checkWorkbook(String where, Workbook book, String item) {
+		// The four sheet names are fixed in this order. In the first sheet, column 2 of row 0
+		// holds the content heading, and findCell searches the whole sheet for the item text.
+		assertEquals(where, "日程", book.getSheet(0).getName());
+		assertEquals(where, "重复", book.getSheet(1).getName());
+		assertEquals(where, "我的清单", book.getSheet(2).getName());
+		assertEquals(where, "我的归档", book.getSheet(3).getName());
+		Sheet items = book.getSheet(0);
+		assertEquals(where, "内容", items.getCell(2, 0).getContents());
+		assertNotNull(where + ": no cell " + item, items.findCell(item));
+		book.close();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -526,7 +539,8 @@
 
 	/**
 	 * A mail server on loopback for one message: SendMailUtil is pointed at it through the
-	 * timetable.smtp.host/port settings; it answers the SMTP commands and keeps the whole dialogue.
+	 * timetable.smtp.host/port settings; it answers the SMTP commands, keeps the whole dialogue
+	 * and can hand back a file attached to the message.
 	 */
 	private static final class Smtp implements AutoCloseable {
 		/**
@@ -597,6 +611,29 @@
 			return dialogue.toString();
 		}
 
+		/** Waits as received does, then returns the decoded content of the file attached as name. */
+		byte[] attachment(String name) throws Exception {
+			String mail = received();
+			// A MIME boundary line starts with two dashes, and base64 text holds no dash, so this
+			// cuts the mail into its parts without splitting any encoded content.
+			for (String part : mail.split("\n--")) {
+				// The first empty line ends the part's headers. A piece without one, such as the
+				// closing boundary, holds no content.
+				int blank = part.indexOf("\n\n");
+				if (blank < 0) {
+					continue;
+				}
+				// Only the headers are searched, so a message text that mentions the file name is
+				// not taken for the file.
+				String headers = part.substring(0, blank);
+				if (headers.contains(name) && headers.toLowerCase(Locale.US).contains("base64")) {
+					// The default mode passes over the line ends inside the encoded text.
+					return Base64.decode(part.substring(blank + 2), Base64.DEFAULT);
+				}
+			}
+			throw new AssertionError("no attachment " + name + " in " + mail);
+		}
+
 		@Override
 		public void close() throws Exception {
 			// Clearing the properties keeps later mail in the same JVM from being sent to a closed
